The about screen produces almost nothing in the log. When one of its buttons seems to do nothing, opens the wrong page or crashes, logcat gives no hint of which view was tapped or what it tried to open. It also does not show the orientation the screen started in, or whether WhatsApp was found. The only trace is a raw stack trace when WhatsApp is missing. A view without a mapped target also silently reuses whatever intent was left from earlier. Each path through the screen should leave a clear, tagged log line, so support questions can be answered from logcat alone.

Right now the activity says almost nothing about what it is doing. onStart reads the orientation and caps the header image height at 20 pixels in landscape. It wires the back arrow and colors the bars, all without a trace. onClick switches on the view id, stores a view intent in the shared `intent` field and starts it after the switch. The two WhatsApp cases hand a number to openWhatsApp and return. openWhatsApp probes for the `com.whatsapp` package. On NameNotFoundException it shows a toast and calls `e.printStackTrace()`. On Android that lands in logcat under the generic System.err tag, detached from this screen.

The weakest spot for diagnosis is the tail of onClick. The switch has no default branch. A click from a view that is not one of the seven listed ids falls straight through to `startActivity(intent)` with whatever the field already holds. If it is the first click, that is null and the start fails. Otherwise it is the intent from the previous tap, so the user lands on the last page again. Both outcomes look like "the button is broken", and nothing in the log says which id was involved or what was about to be opened.

I want one tag for the whole screen, so everything can be filtered in one go. A `private static final String TAG` on the class is the plain way in this codebase's style. It needs `android.util.Log` imported. The tag is the class name, which is what a developer would type into a logcat filter anyway.

In onStart I log the orientation value once it is read. Inside the landscape branch I add a second line saying the header image was capped. That makes it obvious from the log whether the 20 pixel limit was applied on a given start. The comment above the branch stays true: only landscape sets the maximum height. The back arrow listener gets a single debug line before `onBackPressed()`. That way a back navigation from the arrow can be told apart from the system back button.

For onClick, logging the raw integer id is not very useful, because resource ids are generated numbers. I therefore add a small helper, describeView. It turns the view into its resource entry name plus the numeric id. View.NO_ID has no entry name and would make `getResourceEntryName` throw, so the helper returns a fixed label for it. It also catches `Resources.NotFoundException` for ids that do not resolve, falling back to the plain number. A logging aid must never be the thing that crashes the click, so that import comes in as well.

I add a `default` case that only logs a warning and then breaks. The break keeps today's behaviour exactly: execution still reaches `startActivity(intent)` with the stale or null intent, just as it does now. The warning names the view and what the field currently holds, shown as the intent's data or the word null. I considered making the default case return instead, so stale intents are never reused. That changes what a tap does, though, and this task is about seeing the problem, not about deciding the fix. The comment above the switch is updated to mention that the default case only logs and falls through.

Just before the shared `startActivity(intent)` I log the data of the intent being started. I write that as a null check on `intent` rather than calling `getData()` directly, so the log line itself cannot throw first. That matters because the start with a null intent should fail exactly as before, not earlier inside the log statement.

In openWhatsApp, the result of `getPackageInfo` is currently thrown away, and a comment says so. I keep it in a `PackageInfo` local and log its versionName. The version of the installed WhatsApp is the most useful detail when the send link misbehaves. The existing comment about the returned info being unused becomes false, so I reword it. versionName may be null for odd packages. String concatenation renders that as "null" rather than failing, so no guard is needed. The call still throws NameNotFoundException when the package is absent, so the control flow is untouched.

I also log the URL about to be opened before the probe. In the catch branch I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`, which keeps the full stack trace but puts it under the screen's tag with a message. The toast text and its length stay exactly as they are, since that is user-visible. The numbers passed in are the app's own public contact numbers, hard-coded in onClick, so logging the URL exposes nothing from the user.

Take a tap on the Facebook page button. Today nothing is logged and the browser opens. With the new lines, logcat shows the click naming `about_fbbtn` with its id, followed by a line saying a view intent is being started for that page's address. The browser opens as before. Now take the first WhatsApp button on a phone without WhatsApp. Today the toast appears and a bare NameNotFoundException trace shows up under System.err. Afterwards the click is logged as `about_whatsapp`, then the attempt to open the send link for "+93 700000001". Then comes a warning under the screen's tag saying the package is not installed, carrying the same exception, and the identical toast.

Edge cases are mostly about not letting logging alter behaviour. Nothing new touches the `intent` or `orientation` fields apart from reading them. The `intent` field and `orientation` stay public and are written exactly where they were, and the two places that launch this activity only start it with an explicit intent, so nothing outside sees a difference. The level choice follows how the screen is used. Normal navigation is debug level, so release builds with debug filtered out stay quiet. The unmapped view and the missing WhatsApp package are warnings, because they indicate a wiring gap or a user environment problem worth surfacing.

A test for this would be an instrumented or Robolectric check. It should click each mapped view and assert that the expected entry name appears in the captured log under the tag. It should also assert that the started intent's data is unchanged from today. A second case should click a view with an unmapped id after a mapped one. It should assert that a warning is logged and that the previous intent is started again, which pins down that the behaviour has not changed. A third should simulate the missing package and check that the warning carries the exception and the toast text is still the same.

@@ -9,10 +9,13 @@
 package com.briribex.easy.english;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import app.ui.ScreenSetup;
 
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "AboutActivity";
 
     public Intent intent;
     /**
@@ -56,9 +61,11 @@
 
         // Only in landscape is the header image's maximum height set, to 20 pixels; portrait keeps
         // the layout's own value.
+        Log.d(TAG, "onStart: orientation=" + orientation);
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             aboutUsImage.setMaxHeight(20);
+            Log.d(TAG, "onStart: landscape, header image max height capped at 20px");
         } //***********************************************************************************
         //*******SetOnclickListener for backArrow button*******************************************
         backArrow.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +73,7 @@
             public void onClick(View v) {
                 // Routes the arrow through the normal back handling, so it acts like the system
                 // back button.
+                Log.d(TAG, "Back arrow clicked, delegating to onBackPressed()");
                 onBackPressed();
             }
         });
@@ -79,10 +87,12 @@
     @Override
     public void onClick(View v) {
 
+        Log.d(TAG, "onClick: " + describeView(v));
 
         // Each web case only stores a view intent and breaks to the shared startActivity below.
         // The two WhatsApp cases return instead, because openWhatsApp already starts its own
-        // activity or shows a message.
+        // activity or shows a message. The default case only logs and falls through, so an
+        // unmapped view still starts whatever intent the field already holds.
         switch (v.getId()) {
             case R.id.about_tlgm_btn:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.example/apps-channel"));
@@ -105,8 +115,15 @@
             case R.id.about_whatsapp3:
                 openWhatsApp("+93 700000002");
                 return;
+            default:
+                // No target is defined for this view; the shared intent below is whatever the
+                // previous click left in the field, or null if nothing was clicked yet.
+                Log.w(TAG, "onClick: unhandled view " + describeView(v)
+                        + ", reusing previous intent " + (intent == null ? "null" : intent.getData()));
+                break;
         }
 
+        Log.d(TAG, "onClick: starting view intent for " + (intent == null ? "null" : intent.getData()));
         startActivity(intent);
     }
 
@@ -114,20 +131,38 @@
     public void openWhatsApp(String number) {
         // Builds a WhatsApp send link that carries the given number as its phone query value.
         String url = "https://api.whatsapp.com/send?phone=" + number;
+        Log.d(TAG, "openWhatsApp: checking for WhatsApp before opening " + url);
         try {
             PackageManager pm = getPackageManager();
             // getPackageInfo throws NameNotFoundException when no package named com.whatsapp is
             // installed. That skips startActivity and lands in the toast branch. The returned info
-            // itself is not used.
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+            // is only used to log the installed version.
+            PackageInfo info = pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+            Log.d(TAG, "openWhatsApp: found com.whatsapp version " + info.versionName);
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             startActivity(intent);
         } catch (PackageManager.NameNotFoundException e) {
 
+            Log.w(TAG, "openWhatsApp: com.whatsapp is not installed, showing toast for " + number, e);
             Toast.makeText(AboutActivity.this, "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT)
                     .show();
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a readable label for a clicked view for log messages: its resource entry name and
+     * id when the id resolves, otherwise just the raw id. Never throws.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 }
